A USB volume's bean only ever grows. Paths can be appended to the apk, video, picture and music lists and the file count raised, but nothing takes a path back out. When a file is deleted from a stick while the app shows it, callers have to reach into the public lists themselves, without the bean's lock, and fix the count by hand. The bean should be able to forget a path, either from one category or from all of them. Forgetting it from all of them should also lower the file count by one, with the same thread safety the adders have.

The bean's mutators are all additive. The synchronized adders append one path or a list of paths to one of the four ArrayLists. The two increaseFileCount overloads add to fileCount under the same monitor. That suits a scan, where FileManagerScanUtil pushes the lists it found into the bean and raises the count by the number of files it saw. It does not suit a file going away afterwards. The only way to drop a path today is to call remove on the public list directly, as some activities already do for adds, bypassing the lock and leaving fileCount out of step.

I want removal to mirror the adders, with one remover per category next to each add pair: removeApk, removeMusic, removePicture and removeVideo. Each is synchronized on the bean like its siblings. Like the adders, they touch only their own list and leave fileCount alone. A caller who moves a path between categories, or knows what it is doing with the count, gets plain list operations with no side effects.

For the common case, "this file is gone", I add removeFile(String). The caller usually knows only the path, not which list it went into. A scan that sorts by extension may even have put it somewhere unexpected. So removeFile tries all four lists. If the path turned up in any of them, it lowers fileCount by one, and it reports whether it found anything. I lower the count by exactly one, not once per list hit: a file counts once toward fileCount however it was classified. I reuse increaseFileCount(-1) for this. Its comment already promises that a negative value lowers the total, and the monitor is reentrant, so calling it from inside the synchronized removeFile is safe.

Each remover returns a boolean instead of void. The adders return nothing, but a remover that reports nothing forces callers to check contains first, and that check would race with other threads. ArrayList.remove(Object) already yields the boolean, so this costs nothing.

Duplicates need a decision. ArrayList.remove(Object) drops only the first match. If a volume were scanned twice into the same bean, the adders would happily store a path twice. A "remove" that left a copy behind would let a deleted file reappear in the list. So a small private static helper, removePath, loops on remove until it returns false and reports whether anything went. All five public methods go through it, so the typed removers and removeFile agree on what removing means. The helper takes List<String>, which the file already imports, so no new import is needed.

I considered letting the typed removers also decrement fileCount. But then a caller who clears a path from every category in turn would lower the count up to four times, while the adders never touched the count on the way in. Keeping the count change only in removeFile keeps the typed methods as exact inverses of the adders, and gives one obvious entry point for deletions.

A null path is harmless. ArrayList.remove(null) only matches null elements, which the lists normally do not hold, so removeFile(null) returns false and leaves fileCount as it is. Unlike increaseFileCount, removeFile never drives the count down for a path that was never recorded. Calling it twice for the same path lowers the count only once, because the second call finds nothing.

One existing quirk stays. setUsbBean copies the four lists by reference, so two beans can share the same ArrayList objects. Removing through one bean then changes what the other bean sees in its lists, but only the receiving bean's fileCount goes down. Its lock is also not the other bean's lock. That is the same sharing the adders already live with. I leave setUsbBean alone and only note that a caller who shares lists must serialise through one bean. The class comment says the add and increase methods are synchronized. I widen it to name the remove methods and to state the rule that only the all-category removal touches the count, so the comment stays true.

Two examples. Take a bean whose pictureFilesPath holds "/mnt/usb/a.jpg" and whose fileCount is 3. Today the only way to forget that picture is pictureFilesPath.remove outside any lock, and fileCount stays 3 until someone calls increaseFileCount(-1) separately. With the new methods, removeFile("/mnt/usb/a.jpg") empties pictureFilesPath, drops fileCount to 2 and returns true, all under the bean's monitor. On the same bean, removeFile("/mnt/usb/missing.mp3") matches nothing, returns false and leaves fileCount at 3. removePicture("/mnt/usb/a.jpg") also empties the list and returns true, but fileCount stays 3.

Tests should pin down a few things. Each typed remover returns true and empties its list when the path is present, returns false when it is absent, and never changes fileCount. Duplicated entries all disappear in one call. removeFile lowers the count by exactly one even when the path sits in two lists. A second removeFile for the same path returns false with the count unchanged. The existing add, addAll and increaseFileCount behaviour is untouched, so the scan utility and the activities keep working as before.

@@ -7,9 +7,10 @@
 /**
  * Holds one USB volume's state: sizes, file count, display name, path, icon and background
  * resource ids, and the paths of files found on it, grouped as apk, video, picture and music. The
- * add and increase methods are synchronized on the bean, so several threads can append paths or
- * raise the count without losing updates. setUsbBean overwrites this bean from another one without
- * taking that lock.
+ * add, remove and increase methods are synchronized on the bean, so several threads can append or
+ * drop paths or change the count without losing updates. Only removeFile touches the count when a
+ * path is dropped; the per-category removers leave it alone, as the adders do. setUsbBean
+ * overwrites this bean from another one without taking that lock.
  */
 public class UsbBean implements Serializable {
 
@@ -46,12 +47,26 @@
         apkFilesPath.addAll(paths);
     }
 
+    /**
+     * Drops every occurrence of the path from the apk list; returns whether any was found.
+     */
+    public synchronized boolean removeApk(String path) {
+        return removePath(apkFilesPath, path);
+    }
+
     public synchronized void addMusic(String path) {
         musicFilesPath.add(path);
     }
 
     public synchronized void addMusics(List<String> paths) {
         musicFilesPath.addAll(paths);
+    }
+
+    /**
+     * Drops every occurrence of the path from the music list; returns whether any was found.
+     */
+    public synchronized boolean removeMusic(String path) {
+        return removePath(musicFilesPath, path);
     }
 
     public synchronized void addPicture(String path) {
@@ -62,6 +77,13 @@
         pictureFilesPath.addAll(paths);
     }
 
+    /**
+     * Drops every occurrence of the path from the picture list; returns whether any was found.
+     */
+    public synchronized boolean removePicture(String path) {
+        return removePath(pictureFilesPath, path);
+    }
+
     public synchronized void addVideo(String path) {
         videoFilesPath.add(path);
     }
@@ -70,8 +92,39 @@
         videoFilesPath.addAll(path);
     }
 
+    /**
+     * Drops every occurrence of the path from the video list; returns whether any was found.
+     */
+    public synchronized boolean removeVideo(String path) {
+        return removePath(videoFilesPath, path);
+    }
+
     public synchronized void increaseFileCount() {
         increaseFileCount(1);
+    }
+
+    /**
+     * Drops every occurrence of the path from all four lists. If it was found anywhere the file
+     * count goes down by one, since a file counts once however it was classified; otherwise
+     * nothing changes. Returns whether the path was found.
+     */
+    public synchronized boolean removeFile(String path) {
+        boolean removed = removePath(apkFilesPath, path);
+        removed |= removePath(videoFilesPath, path);
+        removed |= removePath(pictureFilesPath, path);
+        removed |= removePath(musicFilesPath, path);
+        if (removed) {
+            increaseFileCount(-1);
+        }
+        return removed;
+    }
+
+    private static boolean removePath(List<String> paths, String path) {
+        boolean removed = false;
+        while (paths.remove(path)) {
+            removed = true;
+        }
+        return removed;
     }
 
     /**
